Tapping a grammar error can hand the listener a position that does not exist. When the results hold a single error, the reported position is -1, and a tap on a row that no longer has an adapter position also goes through with a negative number. Taps on a lone error should report position 0, and taps on a row without a position should be ignored. Other taps must report what they do today.

The grammar error branch reads the holder's binding adapter position and shifts it down by one when it is at or past the last index of the current list. Nothing checks that the starting value is a real position, and nothing checks that the shifted value still is one. Both gaps end the same way: the listener is invoked with a negative number that matches no row.

The first gap needs only a short list. With one error, the last index is 0 and the tapped position is 0, so the comparison holds and the listener gets -1. The second gap is about timing. RecyclerView returns -1 from getBindingAdapterPosition when a holder has no position, for instance while its row is being removed but can still receive a tap. With five items, -1 is below 4, so it passes through as -1. With an empty list, the last index is itself -1, the comparison holds, and the listener gets -2.

The two cases deserve different answers. A lone error is a perfectly valid tap, so dropping it would leave the user with a button that does nothing; stopping the shift at 0 keeps the tap and names the only row there is. A holder without a position is different, because any number I made up for it could point at some other error. Returning early fits there, and the branch already treats a click as a no-op when no listener is set. Clamping everything to 0 would be shorter, but it would report a vanished row as the first one. I compare with zero instead of bringing in RecyclerView's named constant, since any negative value is equally useless here and a comment can say where it comes from.

I leave the shift itself alone. With five items, position 4 still becomes 3 and position 2 stays 2; with two items, position 1 still becomes 0. With one item, position 0 now gives 0 instead of -1, and a position of -1 no longer reaches the listener at all. The listener probably uses the number to find or scroll to a row, in which case a negative value would fail or be misread there, but that has to be checked on its side. The argument remains an Integer, so the call keeps its shape. The class comment says that this branch reports a tapped error, which needs a qualification once some taps are ignored.

A test should pin down the boundaries: one item at position 0 reports 0, two items at position 1 report 0, five items at positions 4 and 2 report 3 and 2, and a holder at -1 never invokes the listener, both with a filled list and with an empty one. The existing no-listener case should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens: switching_field picks the behaviour, and host,
  * subject and target are cast to the types that branch expects. Case 0 reports a tapped grammar
- * error, with an adjusted position, to the adapter's listener. Cases 1 to 4 move an onboarding
+ * error, with an adjusted position that is never negative, to the adapter's listener, and ignores
+ * the tap if the row no longer has a position. Cases 1 to 4 move an onboarding
  * pager forward one page; at the final index they instead finish the activity once with result -1
  * (RESULT_OK). Case 5 and the default forward the click to static handlers. If switching_field and
  * the object types disagree, the click fails with ClassCastException.
@@ -56,10 +57,19 @@
                 // With no listener set, the click does nothing.
                 if (dispatchingLambda != null) {
                     int bindingAdapterPosition = ((GrammarErrorViewHolder) target).getBindingAdapterPosition();
+                    // RecyclerView gives -1 for a holder without a position, such as a row that is
+                    // being removed. No row can be reported then, so the click does nothing.
+                    if (bindingAdapterPosition < 0) {
+                        return;
+                    }
+                    int lastIndex = grammarResultAdapter.getCurrentList().size() - 1;
+                    Integer position = bindingAdapterPosition;
                     // A position at or past the last list index is shifted down by one: with 5
-                    // items, position 4 becomes 3, while position 2 stays 2.
-                    Integer position = bindingAdapterPosition >= grammarResultAdapter.getCurrentList().size() - 1
-                            ? bindingAdapterPosition - 1 : bindingAdapterPosition;
+                    // items, position 4 becomes 3, while position 2 stays 2. The shift stops at 0,
+                    // so the only item of a list is reported as position 0.
+                    if (bindingAdapterPosition >= lastIndex) {
+                        position = Math.max(bindingAdapterPosition - 1, 0);
+                    }
                     dispatchingLambda.invoke((GrammarError) subject, position);
                 }
                 return;
